The load-more footer's spinner ignores the footer's actual state. Each refresh restarts the rotation on the progress icon, even when the footer switches to "load failed", "no more data" or hidden, so a spinner nobody sees keeps turning and drawing frames. While the footer stays in the loading state, every refresh also snaps the icon back to its starting angle, so it visibly jerks.

The spinner should turn only while the footer is loading. It should carry on smoothly across refreshes in that state and stop once loading ends or fails. It should also follow the view when the footer is rebound to a different holder.

Today convert always calls all three show helpers for any known status, and passes a visibility flag to each. The trouble is that each helper calls updateAnimation with its own fixed type, not with the footer's status. showLoading always passes STATUS_LOADING, whether it is showing or hiding the loading view. So every convert for a known status reaches the branch `type == STATUS_LOADING` and calls startAnimation on iv_loading_progress. The header comment says the rotation is started "for the loading type". That is literally true, but the type there is the helper's type, not the status being displayed.

Take the footer switching to STATUS_END. The present lines call showLoading(holder, false), which hides the loading view. They then call updateAnimation(holder, STATUS_LOADING), which starts an infinite one-second rotation on the progress icon. The icon probably sits inside the loading view, so nothing can be seen. But the animation keeps running at constant speed with a repeat count of INFINITE, and it keeps asking for frames for as long as the footer is bound. STATUS_FAIL and STATUS_DEFAULT behave the same way. Nothing in the class ever clears the animation.

The second symptom shows up when convert runs twice in STATUS_LOADING. Each call reaches startAnimation again on the same RotateAnimation. Starting a view animation resets it, so the icon jumps back to 0 degrees partway through its turn. The longer the list is busy and the more often the adapter rebinds the footer, the more visible this becomes.

There is a smaller oddity too. On the first call the animation is attached with setAnimation only to the first holder's progress view. That call is redundant with the startAnimation right after it for loading. For a later holder, whatever was attached earlier is simply left behind. The field comment says the animation is created once per footer and reused across convert calls. That is fine, but the class does not remember which view the animation is actually running on, so it has no way to stop it there.

I want the spinner's state to be decided once per convert, from the real status, and not three times from fixed types. So the helpers go back to setting visibility only. convert calls updateAnimation a single time after the switch and passes getLoadMoreStatus(). The comment above the switch promises that unknown values change nothing, and I keep that promise by making the default branch return before the animation update. Today an unknown status also leaves the animation alone, because none of the helpers run. I also considered keeping the calls inside the helpers and passing a visibility flag down. But then three calls would have to agree on one outcome, and the fail and end calls would still be noise. One call with the status is simpler and says what it means.

To stop the rotation later, the footer needs to know where it runs. A second field, mAnimatedView, holds the progress view the rotation is currently started on, or null when it is stopped. A small stopAnimation helper calls clearAnimation on that view and forgets it. For any status other than STATUS_LOADING, updateAnimation just calls stopAnimation and returns. So the first END, FAIL or DEFAULT convert after loading ends the rotation, and later ones do nothing. I use clearAnimation rather than cancel on the animation, because clearAnimation also detaches the animation from the view. The animation then stops drawing and no longer holds the view's transformation, and the setFillAfter(true) setting does not matter once it is detached.

For STATUS_LOADING, the new lines first build the animation lazily as before. The construction keeps the same angles, pivot, duration, repeat count, fill, start offset and interpolator, but drops the setAnimation call. Building happens only on this branch, so a footer that never loads never builds it. If mAnimatedView is a different view from the current holder's progress view, the old one is cleared first, so a recycled footer does not leave a stray spinner on a view it no longer shows. Then, if the current view's getAnimation() already returns mRotateAnimation and the animation has not ended, the rotation is left alone and only the field is updated. Otherwise startAnimation runs and the view is recorded.

The hasEnded check matters. After clearAnimation the animation counts as ended, so a later return to loading on the same view starts it again rather than wrongly assuming it still runs. Straight after startAnimation it has not ended, even before its first frame, so a second loading convert in quick succession does not restart it.

Here is how the examples come out under the new lines. A second convert with STATUS_LOADING on the same holder finds the view's animation is ours and still running, so the icon keeps turning from its current angle with no jump back to 0 degrees. A convert with STATUS_END after loading hides the loading view, shows the end view as before, then clears the rotation and sets mAnimatedView to null. A following STATUS_LOADING calls startAnimation afresh, because the view no longer carries the animation.

Visibility is untouched. The same ids get the same setVisible calls in the same cases, and the zero-id guard on the end view stays, so layouts and the adapter setup that passes new LoadMoreFooter() behave as before. The nested RelativeLayout footer elsewhere in the program is a separate class with its own showLoading and is unaffected. The only new dependency is android.view.View for the field and local variable, which needs an import. The file header comment and the showLoadEnd comment both describe the old per-helper animation calls, so they have to be rewritten. The updateAnimation comment has to describe both the stopping branch and the carry-on branch.

A test should pin down that after a LOADING then END sequence the progress view's getAnimation() is null. It should check that two LOADING converts leave the same started, unended animation in place without resetting it. It should check that DEFAULT never builds the animation. And it should check that rebinding LOADING to a second holder clears the first holder's view and starts the rotation on the second.

@@ -1,11 +1,12 @@
 /*
  * Footer for a paged list that shows one of loading, failed or end views according to the
- * adapter's load-more status, and spins the loading icon. convert receives the current holder;
- * each show helper sets one view's visibility and then calls updateAnimation, which builds the
- * rotation on first use and starts it for the loading type.
+ * adapter's load-more status, and spins the loading icon while loading. convert receives the
+ * current holder; each show helper sets one view's visibility, then convert calls
+ * updateAnimation once with the status, which keeps the rotation running only while loading.
  */
 package com.quarinor.zlapp.views;
 
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -21,10 +22,15 @@
      */
     private RotateAnimation mRotateAnimation;
 
+    /**
+     * The progress view the rotation currently runs on, or null while it is stopped.
+     */
+    private View mAnimatedView;
+
     @Override
     public void convert(BaseViewHolder holder) {
-        // Each known status shows at most one of the three views; the default status hides all,
-        // and unknown values change nothing.
+        // Each known status shows at most one of the three views and then brings the spinner in
+        // line with it; the default status hides all, and unknown values change nothing.
         switch (getLoadMoreStatus()) {
             case STATUS_DEFAULT:
                 showLoading(holder, false);
@@ -47,29 +53,27 @@
                 showLoadEnd(holder, true);
                 break;
             default:
-                break;
+                return;
         }
+        updateAnimation(holder, getLoadMoreStatus());
     }
 
     private void showLoading(BaseViewHolder holder, boolean visible) {
         holder.setVisible(getLoadingViewId(), visible);
-        updateAnimation(holder, STATUS_LOADING);
     }
 
     private void showLoadFail(BaseViewHolder holder, boolean visible) {
         holder.setVisible(getLoadFailViewId(), visible);
-        updateAnimation(holder, STATUS_FAIL);
     }
 
     /**
-     * A zero id means no end view, so visibility is skipped; the animation update still runs.
+     * A zero id means no end view, so visibility is skipped.
      */
     private void showLoadEnd(BaseViewHolder holder, boolean visible) {
         int viewId = getLoadEndViewId();
         if (viewId != 0) {
             holder.setVisible(viewId, visible);
         }
-        updateAnimation(holder, STATUS_END);
     }
 
     @Override
@@ -93,11 +97,16 @@
     }
 
     /**
-     * The first call builds a full turn about the view's centre, one second per turn, repeating
-     * forever at constant speed, and attaches it to iv_loading_progress. Only the STATUS_LOADING
-     * type starts it; the fail and end helpers leave it as is.
+     * Keeps the spinner in step with the status. For STATUS_LOADING the rotation, built on first
+     * use as a full turn about the view's centre, one second per turn, repeating forever at
+     * constant speed, runs on the holder's iv_loading_progress and carries on undisturbed if it
+     * already runs there. Any other status stops it, so a hidden spinner does not keep turning.
      */
     private void updateAnimation(final BaseViewHolder holder, final int type) {
+        if (type != STATUS_LOADING) {
+            stopAnimation();
+            return;
+        }
         if (mRotateAnimation == null) {
             mRotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
                     Animation.RELATIVE_TO_SELF, 0.5f);
@@ -106,10 +115,24 @@
             mRotateAnimation.setFillAfter(true);
             mRotateAnimation.setStartOffset(0);
             mRotateAnimation.setInterpolator(new LinearInterpolator());
-            holder.getView(R.id.iv_loading_progress).setAnimation(mRotateAnimation);
         }
-        if (type == STATUS_LOADING) {
-            holder.getView(R.id.iv_loading_progress).startAnimation(mRotateAnimation);
+        View progressView = holder.getView(R.id.iv_loading_progress);
+        if (mAnimatedView != null && mAnimatedView != progressView) {
+            stopAnimation();
+        }
+        if (progressView.getAnimation() != mRotateAnimation || mRotateAnimation.hasEnded()) {
+            progressView.startAnimation(mRotateAnimation);
+        }
+        mAnimatedView = progressView;
+    }
+
+    /**
+     * Clears the rotation from the view it runs on, if any.
+     */
+    private void stopAnimation() {
+        if (mAnimatedView != null) {
+            mAnimatedView.clearAnimation();
+            mAnimatedView = null;
         }
     }
 }
